The check result dialog tells the user whether the network check succeeded, but the screen that opened it never learns that the user has closed it. A host that wants to continue after a success, or start the check again after a failure, has nothing to wait for. Let the hosting fragment or activity opt in to being told when the user closes the dialog, which result was on display, and whether the OK button, the close button or a cancel closed it. Each closing should be reported at most once, and this must still work after the system recreates the dialog. Hosts that do not opt in should notice no difference.

The click listeners on okBtn and closeBtn contain a single call each, dismiss(), and the header comment confirms that both buttons only dismiss the dialog. So the dialog is a dead end: the user reads the result, leaves, and no other code is informed. The host supplies the flag through getInstance(succ), but it gets nothing back, although the moment of closing is the natural point to move on after a success or to check again after a failure.

There are three ways in which a user can leave. Two are the buttons. The third is cancelling the dialog with the back key or a tap outside it, which never reaches either click listener. If I report only from the buttons, a host waiting for the dialog to close hangs whenever the user presses back. I therefore also override onCancel, call super first, and report from there. BaseDialogFragment may make the dialog non-cancelable, which I still have to check, but in that case the cancel report simply never occurs and nothing else suffers.

The obvious alternative is a lambda handed to getInstance or set as a property. I reject it because of the reason already written inside getInstance: the flag lives in arguments so that it survives the system recreating the fragment. A lambda cannot be put in that bundle in any sensible way, so after a rotation the recreated dialog would show the right result and then report to nobody. Instead I declare a nested interface, OnClosedListener, which the host implements. The dialog looks the host up at the moment of closing, so a recreated dialog finds the recreated host.

Another candidate is overriding onDismiss, which would cover all three ways in one place. However, a dialog fragment also receives onDismiss when its view is torn down, for example during a configuration change, when the user has closed nothing. I would then need extra conditions to filter those calls out, and I would still not know which button was used. Reporting from the two click listeners and from onCancel avoids both problems. The consequence is that a dismiss() called by the host's own code is not reported, which seems right, because the host already knows about it, and the interface comment says so.

For the lookup I try parentFragment first and fall back to activity. A dialog shown through a fragment's childFragmentManager has that fragment as its parent, and the fragment is the closest owner. A dialog shown through the activity's fragment manager has no parent fragment, so the activity is asked. A parent fragment that does not implement OnClosedListener is skipped by the safe cast, and the activity still gets its chance. One trap remains: a fragment that shows the dialog through its own parentFragmentManager is not the dialog's parent and hears nothing. I put that in the comment on getInstance, because that is where a caller starts.

The report carries two values. The first is isSuccess, so that one host can handle both outcomes without remembering what it passed in. The second is a ClosedBy value: OK_BUTTON, CLOSE_BUTTON or CANCEL. A plain boolean for confirmed or not would be smaller, but the failure branch hides okBtn, so every failed result would then report the same value, and a host could not tell a deliberate tap on the close button from a back press.

Take getInstance(false) with the user tapping the close button. At present the listener runs dismiss() and the host receives nothing. With the new lines, dismiss() runs first, and then a host that implements the interface receives onCheckResultClosed(false, ClosedBy.CLOSE_BUTTON). If the user presses back on the same dialog and it is cancelable, the host receives false with ClosedBy.CANCEL. A host that does not implement the interface yields a null listener, so the call is skipped and the dialog just closes as it does today.

A fast double tap needs care. dismiss() removes the fragment asynchronously, so a second click can probably still be delivered before the window is gone. Today that is harmless, since it merely asks for the dismissal again. Once a host starts a new check in response, a second report would start it twice. The field isCloseReported stops this: for getInstance(true) and two quick taps on OK, the first tap reports true with ClosedBy.OK_BUTTON and the second returns early from notifyClosed. The field needs no saving, because a recreated dialog is a new instance that the user has not closed yet.

I call dismiss() before notifyClosed in both click listeners, so that the dismissal is already requested when the host reacts, perhaps by showing another dialog. Since the removal is still pending at that point, parentFragment and activity should both remain available for the lookup. getInstance keeps its signature, so existing callers need no change. The last sentence of the header comment becomes false, so I rewrite it to describe the report and the way the host is found.

Tests should pin down the pair of values for each way of closing: OK on a success, the close button on a success and on a failure, and a cancel. They should also check that two clicks on okBtn give one report, that recreating the dialog gives none while a later tap reaches the new host, and that a parent fragment is preferred over an activity when both implement OnClosedListener. A last case with a host that does not implement the interface should confirm that the dialog still closes without an exception.

@@ -2,10 +2,12 @@
  * Shows a network check result as a dialog whose look depends on one boolean passed through the
  * arguments bundle. getInstance stores the flag under RESULT, onCreate reads it back into
  * isSuccess, and onStart uses it to pick the image, the title and which parts are shown. The OK
- * and close buttons both only dismiss the dialog.
+ * and close buttons both dismiss the dialog. When the user closes it, by a button or by
+ * cancelling, the parent fragment or else the activity is told, if it implements OnClosedListener.
  */
 package com.zenlevio.android_med_utils.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,33 @@
     private lateinit var binding: FragmentCheckResponseResultBinding
 
     private var isSuccess = false
+
+    // Set with the first report, because a second tap can still arrive before the dismissed
+    // dialog is gone.
+    private var isCloseReported = false
+
+    /** The ways in which the user can close the dialog. */
+    enum class ClosedBy {
+        OK_BUTTON,
+        CLOSE_BUTTON,
+
+        /** The back key or a tap outside the dialog. */
+        CANCEL
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know when the user has closed
+     * the dialog. It is not called when the system recreates the dialog or when other code
+     * dismisses it.
+     */
+    interface OnClosedListener {
+
+        /**
+         * Called at most once per closing. [succ] is the result that was shown, and [closedBy]
+         * tells how the user left the dialog.
+         */
+        fun onCheckResultClosed(succ: Boolean, closedBy: ClosedBy)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,17 +101,39 @@
 
         binding.okBtn.setOnClickListener {
             dismiss()
+            notifyClosed(ClosedBy.OK_BUTTON)
         }
 
         binding.closeBtn.setOnClickListener {
             dismiss()
+            notifyClosed(ClosedBy.CLOSE_BUTTON)
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClosed(ClosedBy.CANCEL)
+    }
+
+    private fun notifyClosed(closedBy: ClosedBy) {
+        if (isCloseReported) return
+        isCloseReported = true
+
+        // The host is looked up here rather than kept in a field, so that a dialog recreated by
+        // the system reports to the recreated host.
+        val listener = parentFragment as? OnClosedListener ?: activity as? OnClosedListener
+        listener?.onCheckResultClosed(isSuccess, closedBy)
     }
 
     companion object {
 
         private const val RESULT = "permission_result_fragment_succ"
 
+        /**
+         * Creates the dialog for the result [succ]. A fragment that implements [OnClosedListener]
+         * has to show it with its childFragmentManager, otherwise it is not the parent fragment
+         * and only the activity can be told.
+         */
         fun getInstance(succ: Boolean): CheckResponseResultFragment {
             return CheckResponseResultFragment().apply {
                 // Keeping the flag in arguments rather than only in a field lets it survive the
